The hide-apps picker tests press rows by bare index, and comments have to explain which app or action each number means. The cancel test never checks that its numbers still match the rows it intends. Have both tests state the rows they press by their visible labels, and fail with a clear message when a label is absent. What each test verifies should stay the same.

Both tests repeat one pattern: take a child of the picker's list at a fixed index, click it, and rely on a comment to translate the number. The hiding test clicks children 0, 2 and 3 and needs two comment lines to say these are Camera, Notes and the Hide apps row. The cancel test clicks 1 and 4, with a comment tying them to Maps and Cancel. The label order is already readable through HomeScreenStart.rows(list), which the hiding test compares with Camera, Maps, Notes, Hide apps, Cancel. So the numbers are a second, handwritten copy of something the test can look up.

The cancel test is the weaker one, because it never compares the picker's rows with anything before clicking. Suppose the picker listed Camera, Notes, Maps, Hide apps, Cancel. Today getChildAt(1) would check Notes instead of Maps, child 4 would still be Cancel, and the test would pass while its comment was wrong. If another row came before Cancel, index 4 would press that row instead, and any failure would only show up later, in the home list.

I want one small helper that takes the list and the labels to press, finds each label's position among the rows, and clicks the child there. With today's order, Camera, Notes and Hide apps resolve to 0, 2 and 3, and Maps and Cancel resolve to 1 and 4, so the same children are clicked in the same sequence. With the reordered example, Maps resolves to 2 and the test presses what it says it presses. Named index constants would make the calls easier to read, but they would still be a copy of the order that can go stale, so I prefer the lookup.

The helper reads the labels once, before the first click. The hiding test already works this way: it reads the rows, then clicks three times without reading them again. Looking the labels up after every click would add reads between clicks that neither test has now, and the last click applies or cancels the choice, so the sheet probably goes away at that point. For the same reason the helper receives the list itself rather than fetching it from the activity on each press. A missing label gives -1 from indexOf, and clicking a child at that position would end in a bare null pointer failure. I therefore assert on the position first, with a message naming the label and the rows that were found.

The assertion on the full row order stays in the hiding test, since the lookup no longer depends on order and that check is what still pins it. The checks on the home list and on the state stay as they are too. The file's opening comment says the rows are clicked by position, which stops being true, so it has to say label instead. The one thing to confirm is that rows(list) returns a list of strings; its comparison with Arrays.asList of string labels implies as much.

@@ -1,6 +1,6 @@
 /*
  * Drives the hide-apps picker on a started home screen. `openPicker` leaves the picker sheet open,
- * and the tests click its rows by position. They then check which apps remain in the home list.
+ * and the tests click its rows by label. They then check which apps remain in the home list.
  * After a confirmed choice, the test reads the `HideAppsState` bound in the activity's scope.
  */
 package dralalio.launcher.ui;
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,11 +43,8 @@
         RecyclerView list = list(home);
         // The picker shows the three apps in label order, then its two action rows.
         assertEquals(Arrays.asList("Camera", "Maps", "Notes", "Hide apps", "Cancel"), HomeScreenStart.rows(list));
-        // Children 0 and 2 are Camera and Notes, which checks them; child 3 is the Hide apps row
-        // that applies the choice.
-        list.getChildAt(0).performClick();
-        list.getChildAt(2).performClick();
-        list.getChildAt(3).performClick();
+        // Camera and Notes get checked; the Hide apps row then applies the choice.
+        press(list, "Camera", "Notes", "Hide apps");
         // The home list drops the hidden rows asynchronously, so the test waits for exactly one
         // row before asserting which one is left.
         TileTests.waitFor(home, () -> HomeScreenStart.rows(home).size() == 1);
@@ -61,13 +59,22 @@
     @Test
     public void cancellingHidesNothing() throws Exception {
         HomeActivity home = openPicker();
-        RecyclerView list = list(home);
-        // Maps is checked first; Cancel at index 4 must then discard that check, so all three apps
-        // stay.
-        list.getChildAt(1).performClick();
-        list.getChildAt(4).performClick();
+        // Maps is checked first; Cancel must then discard that check, so all three apps stay.
+        press(list(home), "Maps", "Cancel");
         TileTests.settle(home);
         assertEquals(Arrays.asList("Camera", "Maps", "Notes"), HomeScreenStart.rows(home));
+    }
+
+    /** Clicks the picker rows that carry the given labels, in the order given. */
+    private static void press(RecyclerView list, String... labels) throws Exception {
+        // The labels are read once, before the first click, because the last click may close the
+        // picker.
+        List<String> rows = HomeScreenStart.rows(list);
+        for (String label : labels) {
+            int position = rows.indexOf(label);
+            assertTrue("No row \"" + label + "\" in " + rows, position >= 0);
+            list.getChildAt(position).performClick();
+        }
     }
 
     /** Starts the home screen, presses the hide-apps tip's button and the intro's hide-apps button. */
